The crop screen always forces a 16:10 crop window, so every vocable picture ends up in that one shape. Callers should be able to ask for another ratio, such as a square, or for a freely sized crop window when they start the screen. Callers that pass nothing should still get the fixed 16:10 window. Invalid ratio values should fall back to that default instead of breaking the screen.

Once the scaled bitmap is loaded, createImageInBackgroundSucceeded sets it on _cropImageView. It then posts a runnable that calls setAspectRatio(16, 10) and setFixedAspectRatio(true). Both numbers and the flag are literals, so no caller can influence the shape of the crop window. The screen already reads its inputs from intent extras through @Extra (vocableId and imageUri). A caller that wants a different shape has no way to ask for it, even though the cropper itself supports any ratio and a free window.

The natural place for the option is therefore more extras, next to the two that exist: an "aspectRatioX" and an "aspectRatioY" int and a "fixedAspectRatio" boolean. They get field initialisers of 16, 10 and true, with 16 and 10 kept in two named constants so the fallback and the default read the same. I prefer extras over a new button because a button would need layout resources this screen does not have. The shape is also something the caller decides when it opens the screen, not something the user should toggle. The posted runnable stays where it is, because its comment explains why the ratio has to be fixed after layout. It now uses the chosen values instead of literals, and the comment no longer says 16:10.

The edge case is a ratio part that is zero or negative. The cropper probably rejects such values, and a crash inside a posted runnable would bring down the screen after the image had already loaded. So I validate both parts together. If either one is not positive, both fall back to 16 and 10. Falling back part by part would mix a caller's width with the default height and give a shape nobody asked for. When fixedAspectRatio is false, the ratio is still passed but does not constrain the window. I call setFixedAspectRatio with the flag instead of skipping the call, so the screen itself decides the state and does not rely on whatever the layout set. The header comment that promises a fixed 16:10 window has to say that this is only the default now.

For callers that pass none of the new extras, the fields keep their initialisers. The injected activity subclass probably only assigns an extra when the intent holds the key, which is worth checking in the generated code. Those callers then get exactly setAspectRatio(16, 10) and setFixedAspectRatio(true), as today. With aspectRatioX 1 and aspectRatioY 1, the present code still shows a 16:10 window, while the new code shows a fixed square. With aspectRatioX 0 and aspectRatioY 3, the new code uses 16:10. With fixedAspectRatio false, the window becomes freely resizable.

A test should start the screen without the new extras and check that the window is fixed at 16:10. It should start it with 1:1 and check for a square. It should start it with a zero part and check the fallback, and it should start it with the flag false and check that the window is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Screen for cropping a vocable's picture. afterViews shows the progress bar and starts
  * createImageInBackground. That method copies a content URI into the backend's image file for the
- * vocable and scales it. The result is then shown with a fixed 16:10 crop window. Saving writes
+ * vocable and scales it. The result is then shown with a crop window that is fixed to 16:10 unless
+ * the intent asks for another ratio or for a free window. Saving writes
  * the cropped bitmap over the vocable's image file on a worker thread and closes the screen on
  * success. @Background methods run off the main thread, and @UiThread callbacks return to it.
  */
@@ -58,6 +59,25 @@
 
     @Extra("imageUri")
     protected String _imageUri;
+
+    private static final int DEFAULT_ASPECT_RATIO_X = 16;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 10;
+
+    /**
+     * Width and height parts of the crop window's ratio. Callers that pass neither keep 16:10; if
+     * either part is not positive, both fall back to that default.
+     */
+    @Extra("aspectRatioX")
+    protected int _aspectRatioX = DEFAULT_ASPECT_RATIO_X;
+
+    @Extra("aspectRatioY")
+    protected int _aspectRatioY = DEFAULT_ASPECT_RATIO_Y;
+
+    /**
+     * When false the crop window can be resized to any ratio. Defaults to a fixed ratio.
+     */
+    @Extra("fixedAspectRatio")
+    protected boolean _fixedAspectRatio = true;
 
 
     @AfterViews
@@ -101,11 +121,15 @@
 
         _cropImageView.setImageBitmap(bm);
 
+        final boolean validRatio = _aspectRatioX > 0 && _aspectRatioY > 0;
+        final int ratioX = validRatio ? _aspectRatioX : DEFAULT_ASPECT_RATIO_X;
+        final int ratioY = validRatio ? _aspectRatioY : DEFAULT_ASPECT_RATIO_Y;
+
         // The ratio is fixed once the bitmap is laid out: a crop window fixed on the still empty
-        // bitmap rectangle would keep that rectangle's ratio instead of 16:10.
+        // bitmap rectangle would keep that rectangle's ratio instead of the requested one.
         _cropImageView.post(() -> {
-            _cropImageView.setAspectRatio(16, 10);
-            _cropImageView.setFixedAspectRatio(true);
+            _cropImageView.setAspectRatio(ratioX, ratioY);
+            _cropImageView.setFixedAspectRatio(_fixedAspectRatio);
         });
 
         if (_progressBar != null) {
